Tapping any of the four date fields on the gig form opens the picker on today's date, whatever date the field already shows. Moving a date by one day can mean paging through months again. The two fields of a range also ignore each other, so a gig or its publishing period can end before it starts. The picker should open on the field's own date, an end date should not be pickable before its start, and picking a start later than its end should bring the end along to that day. Text that is not a date should still open on today.

In onClick the calendar comes straight from Calendar.getInstance() and its year, month and day go into the MaterialStyledDatePickerDialog. The clicked view is passed on only so that DatePickedListener can write into it, and nobody reads its text. That is why the picker always starts on today. It matters most on the edit screen, which loads an existing gig into this same form, since the dates there are probably well away from today.

The second gap has the same root. The listener knows one calendar and one view, and onDateSet formats the calendar into that view and stops. Nothing at this point knows that fromEditText and toEditText form one range and startEditText and endEditText another. Suppose today is 06-20-2024, the start of the gig shows 06-20-2024 and its end 07-20-2024. Tapping the end opens on June 20, and picking June 1 is accepted. Picking 08-05-2024 as the start leaves the end at 07-20-2024.

With the new lines, the same tap on the end field opens on July 20, and days before June 20 cannot be chosen because the start is set as the picker's minDate. Picking 08-05-2024 as the start writes that text into the start and, since July 20 lies before it, into the end as well. Picking 07-01-2024 as the start leaves the end alone. The publishing pair behaves the same way, and neither pair touches the other.

The two directions are deliberately treated differently. I could cap the start picker at the current end, but then moving a whole gig later would force the user to change the end first, which is awkward. Letting the start move freely and pulling the end along keeps the range valid in one step. For the end, a lower limit is the clearer answer, because silently changing a start the user has already settled would be surprising. An error at validation time would need a new message text and would come later than it has to.

Reading the field needs care. DATE_FORMAT is shared and lenient by default, so it would turn a string like 2024-07-20 into some absurd date instead of refusing it. Making it strict would change it for anyone else who uses it, so parseDate builds its own strict formatter from DATE_PATTERN. It parses with a ParsePosition, which gives null on bad text rather than an exception. For 2024-07-20 the month reads as 2024, the result is null, and the picker opens on today exactly as it does now. A start that cannot be read sets no limit, and an end that cannot be read is not overwritten.

A range may already be backwards when the form opens, for example after loading an older gig. In that case tapping the end would hand the dialog a date below its own limit. I move the calendar up to the start before building the dialog, so the opening date and the limit agree and nothing depends on how the platform clamps. The wrong end stays in its field until the user picks something.

There is one small trap in the comparison inside onDateSet. A parsed end sits at midnight, while the calendar may still carry the current time of day if the field had no readable date. An end on the picked day can then count as earlier, but the text written is the one it already has, so it does no harm and needs no extra truncation. The listener's new constructor argument defaults to null, so any construction with two arguments keeps compiling and writes only its own view.

A test should pin down the listener first: a start after the end moves the end, a start before it does not, a start on the same day leaves the text equal, and an unreadable end stays as it is. On the activity side it should check the opening date for a readable field, for an empty one and for a backwards range, plus the minimum date on both end fields and its absence on both start fields. Saving needs nothing new, as the create and edit screens still pass getGig() to their presenters.

@@ -46,8 +46,10 @@
 import com.nex3z.togglebuttongroup.button.LabelToggle
 import com.pchmn.materialchips.ChipView
 import j.g.c.a.a.c
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_create_gig_activity.*
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue
@@ -245,19 +247,40 @@
 
     @SuppressLint("RestrictedApi")
     override fun onClick(v: View) {
-        // The picker always opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field, or on today's date when the field
+        // holds no readable date.
         val calendar: Calendar = Calendar.getInstance()
+        parseDate(v as TextView)?.let { calendar.time = it }
+
+        // from/to and start/end are ranges; each field knows at most one partner.
+        val rangeStart: TextView? = when (v) {
+            toEditText -> fromEditText
+            endEditText -> startEditText
+            else -> null
+        }
+        val rangeEnd: TextView? = when (v) {
+            fromEditText -> toEditText
+            startEditText -> endEditText
+            else -> null
+        }
+        // An end lying before its start opens on the start, the earliest date it may take.
+        val earliest = rangeStart?.let { parseDate(it) }
+        if (earliest != null && calendar.time.before(earliest)) {
+            calendar.time = earliest
+        }
 
         // DatePickedListener gets this calendar and the clicked view, and writes the picked date
-        // back into that view.
-        MaterialStyledDatePickerDialog(
+        // back into that view; a range end is moved along when the new start passes it.
+        val dialog = MaterialStyledDatePickerDialog(
             this@BaseGigActivity,
             0,
-            DatePickedListener(calendar, v),
+            DatePickedListener(calendar, v, rangeEnd),
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+        )
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        dialog.show()
     }
 
     private fun loadScopeChange(isPublic: Boolean) {
@@ -613,13 +636,27 @@
          */
         const val DATE_PATTERN = "MM-dd-yyyy"
         val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
-    }
-
-    /**
-     * Writes a chosen date into the view it was created for; that view must be a TextView.
-     */
-    internal class DatePickedListener(private val calendar: Calendar, private val view: View) :
-        DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Midnight of the date shown in the field, or null when its text is not a valid date in
+         * DATE_PATTERN. Uses its own strict formatter, since DATE_FORMAT is shared and lenient.
+         */
+        private fun parseDate(field: TextView): Date? {
+            val strictFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            strictFormat.isLenient = false
+            return strictFormat.parse(field.text.toString(), ParsePosition(0))
+        }
+    }
+
+    /**
+     * Writes a chosen date into the view it was created for; that view must be a TextView. When
+     * rangeEnd is given and shows an earlier date, it receives the chosen date too.
+     */
+    internal class DatePickedListener(
+        private val calendar: Calendar,
+        private val view: View,
+        private val rangeEnd: TextView? = null
+    ) : DatePickerDialog.OnDateSetListener {
         /**
          * month arrives zero-based like Calendar.MONTH, so it is set as is; the calendar keeps its
          * time of day, but the format shows only the date.
@@ -628,7 +665,14 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            (view as TextView).text = dateFormat.format(calendar.time)
+            val picked = dateFormat.format(calendar.time)
+            (view as TextView).text = picked
+            // An end on the picked day may count as earlier by time of day; its text is then
+            // rewritten unchanged.
+            val end = rangeEnd?.let { parseDate(it) }
+            if (end != null && end.before(calendar.time)) {
+                rangeEnd?.text = picked
+            }
         }
 
         /**
